The reflection round-trip test in AgentMessagesTest cannot pass for any agent message with a real oneof. It sets every field in turn, so each oneof member clears the one set before it. The message then holds fewer fields than the descriptor lists, and the count check fails even though the message is correct.

Messages with oneofs should be fully covered instead: every member of every oneof should be written and read back once, with the rest of the message filled in. There should also be a check that setting a new oneof member replaces the earlier one.

The first test walks the top-level message types of AdbmAgentModel and loads each generated class by name. It builds one instance in which every field gets a value from valueFor, with repeated fields receiving one element. It then asserts that getAllFields holds as many entries as the descriptor has fields, and that DynamicMessage and the generated parser both read the bytes back to an equal message. The comment above the count check says "a later oneof member would clear an earlier one and lower the count". That is an honest account of why the count drops, but it treats the drop as a fault in the message. It is really the defined behaviour of a oneof.

Take a message with a plain field a numbered 1 and a oneof holding b numbered 2 and c numbered 3. Today the loop sets a to 1 and b to 2, then sets c to 3, and that clears b. The built message reports two set fields while type.getFields().size() is three. The test fails on a message that is perfectly fine. The cause is in the test's own filling strategy, not in the generated code, so the fix belongs here.

One way out would be to count only the fields that survive. But then b would never reach the wire, so the round trip would never exercise it. Another way would be to skip oneof members entirely, which leaves them untested too. I want each oneof member to be set, serialised and parsed at least once, with every other field still filled so the rest of the message keeps its current coverage.

So the test runs in passes. The number of passes is the size of the largest real oneof in the message, or one when there is none. In pass p, each real oneof sets its member at index p if it has one, and otherwise its first member. That way every oneof still has exactly one member set in every pass. Fields outside real oneofs are set in every pass exactly as today. For the example above, pass 0 sets a and b and pass 1 sets a and c. Both passes expect two set fields, and both get two.

Proto3 optional fields need care. The descriptor places each one in a synthetic oneof of its own. Those never constrain anything because they hold a single field, and the present code already counts them correctly. Only oneofs whose isSynthetic() is false are treated specially, both when picking the passes and when deciding which fields to skip. A small helper collects the real oneofs of a type, and a second helper picks the member a pass uses. Both the filling loop and the assertions then agree on the choice.

The count check stays, but its expectation becomes the number of fields actually set in that pass. The loop increments that number for each field it fills. It is not computed separately, so it cannot drift from what was done. I also sharpen the check: for every real oneof, the built message's getOneofFieldDescriptor must return the member chosen for the pass. A generated accessor table that maps a member to the wrong case would then show up directly, instead of only through the count.

The assertSame on the descriptor, the DynamicMessage equality and the generated-parser equality all keep their meaning. They now run once per pass instead of once per type, and the builder is created fresh for each pass so values from an earlier pass cannot leak in. The failure label grows from the type name to the type name plus the pass number. Without the pass, a failure in a message with a three-member oneof would not say which member was being exercised.

I also add a separate test for the replacement behaviour itself. It covers every real oneof in every top-level agent message. It sets the members one after another on a single builder. After each set, the oneof must report that member as its case, and the built message must hold exactly one field. After the last member, a serialise-and-parse must still report the last member. Oneof members cannot be repeated, so setField with valueFor's value is always right there. valueFor already returns a non-default value for every type it supports, except an enum with a single value. If no agent message has a oneof, this test passes trivially, which is acceptable because the round-trip test then behaves exactly as before.

Edge cases: a oneof whose member is a message gets an empty submessage from newBuilderForField. That still counts as set, because oneof members track presence, so it is written and read back. An enum member gets the last value, the same as elsewhere. A message with two oneofs of sizes three and two runs three passes, and the shorter oneof falls back to its first member in the third pass. That is harmless repetition, not a gap.

The header comment and the comment above the count check both describe the old single-pass approach, so both need rewording. The second one in particular would now be false, since earlier members are no longer cleared by later ones. The code needs an ArrayList for the helper that gathers the real oneofs, so that import is new. Everything else comes from protobuf classes the file already uses: OneofDescriptor, isSynthetic, getOneofFieldDescriptor, getFieldCount and getField.

The CommandRequest tests and the truncation test stay as they are. They use the typed API and do not depend on how the reflective test fills fields.

@@ -1,7 +1,10 @@
 /*
  * Drives every generated agent message through reflection. For each descriptor it loads the class
  * by name, fills every field through the generic builder using valueFor, and checks that a
- * DynamicMessage and the generated parser read the same bytes back. Two more tests use the typed
+ * DynamicMessage and the generated parser read the same bytes back. A message with oneofs is built
+ * once per member of its largest oneof, so each member is written and read back while the rest of
+ * the message stays filled; another test checks that setting a oneof member replaces the one set
+ * before it. Two more tests use the typed
  * CommandRequest API: one checks presence of a message field across clearing and serialization,
  * the other checks that a cut byte stream is rejected.
  */
@@ -19,6 +22,7 @@
 import com.google.protobuf.DynamicMessage;
 import com.google.protobuf.InvalidProtocolBufferException;
 import com.google.protobuf.Message;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import org.junit.jupiter.api.Test;
@@ -62,35 +66,83 @@
         }
     }
 
+    /**
+     * The oneofs of a type that limit which fields can be set together. Proto3 optional fields sit
+     * in a synthetic oneof of their own, which never clears another field, so those are left out.
+     */
+    private static List<Descriptors.OneofDescriptor> realOneofs(Descriptors.Descriptor type) {
+        List<Descriptors.OneofDescriptor> oneofs = new ArrayList<>();
+        for (Descriptors.OneofDescriptor oneof : type.getOneofs()) {
+            if (!oneof.isSynthetic()) {
+                oneofs.add(oneof);
+            }
+        }
+        return oneofs;
+    }
+
+    /**
+     * The member a pass sets for a real oneof: the one at the pass index while there is one, else
+     * the first, so that every pass still sets exactly one member of each oneof.
+     */
+    private static Descriptors.FieldDescriptor memberFor(Descriptors.OneofDescriptor oneof, int pass) {
+        return oneof.getField(pass < oneof.getFieldCount() ? pass : 0);
+    }
+
     @Test
     void everyMessageRoundTripsThroughItsClassAndTheEmbeddedSchema() throws Exception {
         for (Descriptors.Descriptor type : AdbmAgentModel.getDescriptor().getMessageTypes()) {
             // Each top-level message must exist as a class of the same simple name in ADBM.agent;
             // otherwise ClassNotFoundException fails the test.
             Class<?> messageClass = Class.forName("ADBM.agent." + type.getName());
-            Message.Builder builder = (Message.Builder) messageClass.getMethod("newBuilder").invoke(null);
-            // assertSame requires the builder to return the very descriptor object from the file,
-            // not just an equal one.
-            assertSame(type, builder.getDescriptorForType(), type.getName());
-            for (Descriptors.FieldDescriptor field : type.getFields()) {
-                // Repeated fields get one element so they count as present. setField on a repeated
-                // field would expect a whole List.
-                if (field.isRepeated()) {
-                    builder.addRepeatedField(field, valueFor(builder, field));
-                } else {
-                    builder.setField(field, valueFor(builder, field));
-                }
+            List<Descriptors.OneofDescriptor> oneofs = realOneofs(type);
+            // Only one member of a oneof can hold a value at a time, so there is one pass per
+            // member of the largest oneof, and every member is written and read back once.
+            int passes = 1;
+            for (Descriptors.OneofDescriptor oneof : oneofs) {
+                passes = Math.max(passes, oneof.getFieldCount());
             }
-            Message built = builder.build();
-            // getAllFields holds only set fields, so equal counts show every field kept its value;
-            // a later oneof member would clear an earlier one and lower the count.
-            assertEquals(type.getFields().size(), built.getAllFields().size(), type.getName());
-            byte[] bytes = built.toByteArray();
-            // Equality compares descriptor and field values, so a DynamicMessage parsed from the
-            // bare schema can equal the generated message.
-            assertEquals(built, DynamicMessage.parseFrom(type, bytes), type.getName());
-            assertEquals(built, built.getParserForType().parseFrom(bytes), type.getName());
+            for (int pass = 0; pass < passes; pass++) {
+                roundTrip(messageClass, type, oneofs, pass);
+            }
         }
+    }
+
+    private static void roundTrip(Class<?> messageClass, Descriptors.Descriptor type,
+            List<Descriptors.OneofDescriptor> oneofs, int pass) throws Exception {
+        String label = type.getName() + " pass " + pass;
+        Message.Builder builder = (Message.Builder) messageClass.getMethod("newBuilder").invoke(null);
+        // assertSame requires the builder to return the very descriptor object from the file,
+        // not just an equal one.
+        assertSame(type, builder.getDescriptorForType(), label);
+        int expected = 0;
+        for (Descriptors.FieldDescriptor field : type.getFields()) {
+            Descriptors.OneofDescriptor oneof = field.getContainingOneof();
+            // The other members of a real oneof wait for their own pass; setting them here would
+            // clear the member this pass is meant to carry.
+            if (oneof != null && !oneof.isSynthetic() && memberFor(oneof, pass) != field) {
+                continue;
+            }
+            // Repeated fields get one element so they count as present. setField on a repeated
+            // field would expect a whole List.
+            if (field.isRepeated()) {
+                builder.addRepeatedField(field, valueFor(builder, field));
+            } else {
+                builder.setField(field, valueFor(builder, field));
+            }
+            expected++;
+        }
+        Message built = builder.build();
+        // getAllFields holds only set fields, so equal counts show every field set in this pass
+        // kept its value.
+        assertEquals(expected, built.getAllFields().size(), label);
+        for (Descriptors.OneofDescriptor oneof : oneofs) {
+            assertEquals(memberFor(oneof, pass), built.getOneofFieldDescriptor(oneof), label);
+        }
+        byte[] bytes = built.toByteArray();
+        // Equality compares descriptor and field values, so a DynamicMessage parsed from the
+        // bare schema can equal the generated message.
+        assertEquals(built, DynamicMessage.parseFrom(type, bytes), label);
+        assertEquals(built, built.getParserForType().parseFrom(bytes), label);
     }
 
     @Test
@@ -117,6 +169,26 @@
     }
 
     @Test
+    void settingAOneofMemberReplacesTheOneSetBefore() throws Exception {
+        for (Descriptors.Descriptor type : AdbmAgentModel.getDescriptor().getMessageTypes()) {
+            Class<?> messageClass = Class.forName("ADBM.agent." + type.getName());
+            for (Descriptors.OneofDescriptor oneof : realOneofs(type)) {
+                Message.Builder builder = (Message.Builder) messageClass.getMethod("newBuilder").invoke(null);
+                // Oneof members are never repeated, so setField takes the single value.
+                for (Descriptors.FieldDescriptor member : oneof.getFields()) {
+                    builder.setField(member, valueFor(builder, member));
+                    assertEquals(member, builder.getOneofFieldDescriptor(oneof), member.getFullName());
+                    assertEquals(1, builder.build().getAllFields().size(), member.getFullName());
+                }
+                Message built = builder.build();
+                Message parsed = built.getParserForType().parseFrom(built.toByteArray());
+                assertEquals(oneof.getField(oneof.getFieldCount() - 1),
+                        parsed.getOneofFieldDescriptor(oneof), oneof.getFullName());
+            }
+        }
+    }
+
+    @Test
     void truncatedBytesFailToParse() {
         byte[] bytes = CommandRequest.newBuilder().addCommand("select 1").build().toByteArray();
         // Dropping the last byte leaves the tag and a length of 8 followed by only 7 characters of
